The bill object carries a people count and a service-fee switch, but it leaves every reader to interpret them. A zero or negative count is not rejected. A null fee switch breaks any reader that unboxes it. Nothing says how a total is split per person or how the fee is rounded, so printers can disagree. The bill should answer these questions itself. It should give the value per person, the rounding leftover, the service fee for a subtotal and the total with fee. Each should come with two decimals, rounded half up, and behave well with missing or odd input.

Today the object is a plain holder. The header comment says it outright: the accessors only store and return the fields, so whatever reads the object decides which of them shape the ticket. The class comment also promises two things. A set quantidadePessoas makes the ticket show a value per person, and usarTaxaGarcom false leaves out the service fee. Neither promise is backed by any code in the class. Each reader of the object has to turn them into numbers on its own.

Two field comments show where readers can go wrong. The quantidadePessoas comment says zero or negative values are not rejected here. A reader that only checks for null could divide by zero or print a negative share. The usarTaxaGarcom comment warns that unboxing a null throws NullPointerException, so readers must check for null first. Every printer has to remember that check. The printers that copy fields out of the object, one takes quantidadePessoas and cliente, another the comanda, the order and the product list, probably each rebuild this logic. Nothing forces them to round alike.

The money questions are the same for every ticket. I want the object to answer them once: whether to split, how much each person pays, what rounding leaves over, how large the service fee is, and the total with the fee. I use BigDecimal and RoundingMode from the standard library. Both need imports next to Serializable and List. Amounts come back with two decimal places, rounded half up, which is how a receipt is read. I keep that scale in a private constant and keep the divisor one hundred as a second constant. Both are static, so they are not part of the serialized state, and serialVersionUID can stay as it is.

I do not change any existing accessor. The comanda fragment passes comanda.getQuantidadePessoas() straight into setQuantidadePessoas, and that value may well be zero. Rejecting it in the setter would break a caller that works today, so the setter and getter keep storing and returning whatever comes in. The new methods interpret the value instead. The split question answers true only for a non-null count greater than zero, so zero and negatives behave like null, and the field comment says so now. The fee question returns the negation of Boolean.FALSE.equals(usarTaxaGarcom). Only an explicit false leaves the fee out, which is what the class comment already says, and nothing is unboxed, so a null cannot throw.

I also think about how the object is serialized. It is Serializable, and it may also go through a JSON mapper somewhere. A mapper that looks at bean properties would pick up any new isX or getX method as an extra field. To keep the written form exactly as it is, the new methods are named deveDividirPorPessoa, deveCobrarTaxaGarcom and calcular-something. None of these fits the bean getter pattern. The class comment states that they are not bean properties.

The value per person is the total divided by the count, scaled to two decimals, half up. If there is no total or no positive count it returns null, so a printer can skip the per-person line with one test. Take 100.00 among 3 people. Today the object has no answer and any printer that splits the total does its own division. Under the new code it gives 33.33. Three times 33.33 is 99.99, so a cent goes missing. That is why I add the rounding leftover as well: the total at two decimals minus the value per person times the count. For 100.00 and 3 that is 0.01. For 50.00 among 3 the share rounds up to 16.67, three shares make 50.01, and the leftover is -0.01. The comment says it may be negative. With a count of 1 the share equals the total and the leftover is zero, which is consistent, if redundant on paper.

For the fee, the object holds no percentage and I cannot read prices from ProdutoVo or ComandaProdutoVo without guessing their fields. So the caller passes the subtotal and the percentage, with 10 meaning ten percent. The fee is subtotal times percentage over one hundred, two decimals, half up. A subtotal of 87.50 at 10 gives 8.75. A subtotal of 33.35 at 10 gives 3.335, which rounds to 3.34. When the switch is false, or either amount is missing, the fee is zero at two decimals, so callers can add it without a null check. The total with fee is the subtotal, scaled to two decimals, plus that fee. It returns null only when there is no subtotal: 87.50 at 10 gives 96.25, and with the switch false it gives 87.50.

I considered summing the product lists inside the object. The listaProduto comment says the two lists are not kept in step. They can both be set, as the comanda fragment does, so summing either one risks counting twice. Their element types are also defined elsewhere, and I would only be guessing at their price fields. Taking the subtotal as an argument keeps the choice of list with the printer, which already makes that choice, and keeps the arithmetic here.

I also considered computing the per-person value from the total with fee automatically. Whether people split the fee is a presentation choice, though, and a printer can pass whichever total it prints. Coupling the two would hide that choice. The methods stay independent, and a printer can chain them: first the total with fee, then the split of that total.

The header comment currently claims the accessors only store and return. That becomes false, so I rewrite its last sentence to say the object now settles the split and the fee so every printer rounds the same way. The class comment gains "positive" for the count and a sentence on scale, rounding and the bean-property point. The two field comments point readers to the new questions.

Callers see no difference unless they call the new methods. The fragments still build the object through the no-argument constructor and setters. The printers still read the same values through the same getters, and no default changes: viagem and fluxoComanda still start false, usarTaxaGarcom still starts null. The serialized field set is unchanged.

A test should pin the split: 100.00 by 3 gives 33.33 with leftover 0.01, and 50.00 by 3 gives 16.67 with leftover -0.01. Counts of null, 0 and -2 should give null for both, and a null total should too. For the fee, 87.50 at 10 should give 8.75 and 33.35 at 10 should give 3.34. With the switch false, the fee should be 0.00 and the total 87.50. With the switch left null, the fee should be charged and nothing should throw. Each result should have scale 2, so printing toPlainString gives two decimals.

One more edge: a total with more than two decimals, such as 10.005 among 1. The share rounds to 10.01, and the total is also scaled to 10.01 before the subtraction, so the leftover is 0.00, not a stray fraction of a cent. The same scaling in the total-with-fee method keeps the printed total at exactly two places.

@@ -1,21 +1,29 @@
 /*
  * Gathers the input a bill ticket may need: comanda and order text, a takeaway flag, the local,
  * the user, a sequence number, two product lists with different item types, a people count, a
- * client and a fee switch. The accessors only store and return these fields, so whatever reads
- * this object decides which of them shape the ticket.
+ * client and a fee switch. Besides plain accessors it settles how the people count splits a total
+ * and how the fee switch turns a subtotal into a service fee, so every printer rounds the same way.
  */
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A bill (statement) of a comanda or of a sale's products. quantidadePessoas, when set, makes the
- * ticket show the value per person; usarTaxaGarcom false leaves out the service fee.
+ * A bill (statement) of a comanda or of a sale's products. quantidadePessoas, when set to a positive
+ * number, makes the ticket show the value per person; usarTaxaGarcom false leaves out the service fee.
+ * The calcular methods return amounts with two decimal places, rounded half up, and are not bean
+ * properties, so serializing this object is unaffected.
  */
 public class ImprimeExtratoVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places of every amount the calcular methods return. */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private String comanda;
     private String pedido;
@@ -35,13 +43,15 @@
     private List<ProdutoVo> listaProduto;
     private List<ComandaProdutoVo> listaComandaProduto;
     /**
-     * Integer, so "no count" is null; zero or negative values are not rejected here.
+     * Integer, so "no count" is null; zero or negative values are not rejected here, but
+     * deveDividirPorPessoa treats them like null and no value per person is computed.
      */
     private Integer quantidadePessoas;
     private ClienteVo cliente;
     /**
      * Boolean with three states: null, true and false. Unboxing a null into a boolean throws
-     * NullPointerException, so readers must check for null first.
+     * NullPointerException, so readers must check for null first, or use deveCobrarTaxaGarcom,
+     * which leaves the fee out only for false.
      */
     private Boolean usarTaxaGarcom;
 
@@ -125,6 +135,37 @@
         this.quantidadePessoas = quantidadePessoas;
     }
 
+    /**
+     * Tells whether the ticket should show the value per person: only a positive count counts.
+     */
+    public boolean deveDividirPorPessoa() {
+        return quantidadePessoas != null && quantidadePessoas > 0;
+    }
+
+    /**
+     * Splits a total among quantidadePessoas, rounded half up to two decimal places. Returns null
+     * when there is no positive count or no total, so the ticket prints no per-person line.
+     */
+    public BigDecimal calcularValorPorPessoa(BigDecimal total) {
+        if (total == null || !deveDividirPorPessoa()) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantidadePessoas), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What rounding leaves over when the total is split: the total minus the value per person times
+     * the count. It may be negative when rounding went up. Returns null when there is no split.
+     */
+    public BigDecimal calcularResiduoDivisao(BigDecimal total) {
+        BigDecimal valorPorPessoa = calcularValorPorPessoa(total);
+        if (valorPorPessoa == null) {
+            return null;
+        }
+        return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .subtract(valorPorPessoa.multiply(BigDecimal.valueOf(quantidadePessoas)));
+    }
+
     public ClienteVo getCliente() {
         return cliente;
     }
@@ -140,4 +181,35 @@
     public void setUsarTaxaGarcom(Boolean usarTaxaGarcom) {
         this.usarTaxaGarcom = usarTaxaGarcom;
     }
+
+    /**
+     * Tells whether the service fee goes on the ticket. Only an explicit false leaves it out; null,
+     * like true, keeps it, and no unboxing takes place.
+     */
+    public boolean deveCobrarTaxaGarcom() {
+        return !Boolean.FALSE.equals(usarTaxaGarcom);
+    }
+
+    /**
+     * Service fee for a subtotal, percentual being a percentage such as 10 for ten percent, rounded
+     * half up to two decimal places. Zero when the fee is left out or either amount is missing.
+     */
+    public BigDecimal calcularTaxaGarcom(BigDecimal subtotal, BigDecimal percentual) {
+        if (subtotal == null || percentual == null || !deveCobrarTaxaGarcom()) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return subtotal.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal plus the service fee from calcularTaxaGarcom, with two decimal places. Returns null
+     * when there is no subtotal.
+     */
+    public BigDecimal calcularTotalComTaxa(BigDecimal subtotal, BigDecimal percentual) {
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .add(calcularTaxaGarcom(subtotal, percentual));
+    }
 }
